Waits in the example give up without a trace. When the cloud config pull, the rewarded video or the game_active report never arrives within the fixed budget of about ten seconds, the run simply carries on. The output then looks the same as a run where the step worked, apart from an empty section or a missing row that is easy to overlook. I want each wait that runs out of time to say clearly what it was waiting for. I also want a way to give slow servers more time, or to shorten the waits, without editing the source.

Right now `waitFor` takes only a `Callable<Boolean>`. It loops while `i < 200 && !check.call()`, idling the main looper and sleeping 50 ms each round. It returns void, so a caller can't tell whether the condition turned true or the 200 rounds ran out. The comments in `run` call this a feature: a failed pull carries on with an empty section instead of throwing. That choice is right for an example that asserts nothing. The problem is that nothing is printed when it happens. The cloud section print then claims "cloud config pulled, setting section" with "0 chars", and the final rows dump simply lacks the `telvevio_game_active` line. A reader has to infer the timeout.

I'll keep the non-throwing behaviour. A timeout should stay a reported fact, not an exception, because the later steps still produce useful output. `waitFor` will take a short description of what it waits for and return a boolean. When it gives up, it prints one line through `GameActivity.print`, the same helper the rest of the file uses, with the description and the number of rounds spent. It already takes a label and a second value, and `run` passes it a string. Returning the result lets `run` adjust the cloud config message: when the wait fails, it says "cloud config not pulled" instead of "pulled". The character count is still printed in both cases.

The 200 rounds become a static constant read with `Integer.getInteger("example.waitRounds", 200)`. A system property suits a class that runs under the JUnit runner with no arguments of its own. `Integer.getInteger` is in the standard library and falls back to 200 when the property is missing or not a number, so a plain run behaves as it does today. I considered making the port or the data directory configurable as well. But the comment in `run` ties the port to `REPORT_URL` and `INNER_REPORT_URL` in the activity, so a port option would only produce runs where the reports never arrive. The wait budget is the one knob a user can turn safely.

One edge case needs care. The current loop checks before each round and never after the last one. A condition that becomes true during the final idle would count as a timeout, and with the property set to 0 or a negative number the check would never run at all. So I restructure the loop: each round first checks and returns true if the condition holds, otherwise it idles and sleeps. After the loop there is one last check before declaring failure. An already-true condition still returns at once without idling. A budget of 0 means one check and no waiting, which is a sensible reading. That final check also makes the timeout message trustworthy, because it only prints if the condition is false after the last idle.

Two examples. With the default budget, suppose the stub server never records `telvevio_game_active`. Today `waitFor` spends 200 rounds, about 10 s, returns silently, and the rows dump follows. With the new lines, the same 200 rounds pass, the last check is still false, and a line reports giving up on "the game_active row" after "200 rounds", just before the dump. In the second example, the property is `-Dexample.waitRounds=600` and the cloud setting section arrives after about 12 s. Today that wait would have given up at 10 s and printed 0 chars. Now it allows about 30 s, returns true when the section appears, and prints "cloud config pulled, setting section" with the real length.

Both comments about the budget have to follow. The one in `run` says `waitFor` gives up silently after 200 rounds. The one inside `waitFor` describes 200 rounds and a return without error. Both will describe the configurable budget and the printed notice. The header comment lists the steps but not the wait budget, and the steps stay in the same order, so it stays accurate.

The three call sites each get a label that matches the header's own wording: the cloud setting section, a rewarded video, and the game_active row. The rewarded video and game_active waits ignore the returned boolean. Their timeout line is enough, and the steps after them run either way, as they do now.

This class is an example rather than a test, so there is nothing to assert. Still, a quick check should show a few things. With no property set, a healthy run prints no giving-up line. Setting the property to 0 makes every wait that isn't already satisfied report at once. An unreadable property value such as "abc" falls back to 200.

@@ -45,6 +45,12 @@
 public class GameExample {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Rounds each wait may take before giving up, about 50 ms apiece. Set the system property
+     * example.waitRounds to give a slow server longer, or to cut the waits short.
+     */
+    private static final int WAIT_ROUNDS = Integer.getInteger("example.waitRounds", 200);
+
     @Test
     public void run() throws Exception {
         // The port must match REPORT_URL and INNER_REPORT_URL in GameActivity, or the reports
@@ -64,12 +70,13 @@
             // This drains the services queued so far, which by now includes any that were started
             // during setup.
             startServices();
-            // waitFor gives up silently after 200 rounds, so a failed pull carries on with an
-            // empty section instead of throwing.
-            waitFor(() -> !CloudConfig.getInstance().getData(3, "setting").isEmpty());
-            GameActivity.print("cloud config pulled, setting section",
+            // waitFor gives up after WAIT_ROUNDS rounds and prints what it was waiting for, so a
+            // failed pull carries on with an empty section instead of throwing.
+            boolean pulled = waitFor("the cloud setting section",
+                    () -> !CloudConfig.getInstance().getData(3, "setting").isEmpty());
+            GameActivity.print(pulled ? "cloud config pulled, setting section" : "cloud config not pulled, setting section",
                     CloudConfig.getInstance().getData(3, "setting").length() + " chars");
-            waitFor(() -> TelvevioPromotion.canShowRewardedVideo(1, false));
+            waitFor("a rewarded video", () -> TelvevioPromotion.canShowRewardedVideo(1, false));
 
             game.get().playScreens();
             showStartedActivities();
@@ -77,7 +84,7 @@
             // delays up to that long.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             game.pause();
-            waitFor(() -> server.reports().contains("telvevio_game_active"));
+            waitFor("the game_active row", () -> server.reports().contains("telvevio_game_active"));
             System.out.println("[stub server] rows received:");
             System.out.print(server.reports());
         } finally {
@@ -115,13 +122,22 @@
         }
     }
 
-    private static void waitFor(Callable<Boolean> check) throws Exception {
+    private static boolean waitFor(String what, Callable<Boolean> check) throws Exception {
         // The check runs before each round, so a condition that is already true returns at once.
-        // Otherwise there are at most 200 rounds of idle plus a 50 ms sleep, about 10 s, and the
-        // method returns without error if the check never turns true.
-        for (int i = 0; i < 200 && !check.call(); i++) {
+        // Otherwise there are at most WAIT_ROUNDS rounds of idle plus a 50 ms sleep (200 rounds,
+        // about 10 s, by default), then one last check. If the check never turns true, the method
+        // prints what it was waiting for and returns false rather than throwing.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (check.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (check.call()) {
+            return true;
+        }
+        GameActivity.print("gave up waiting for " + what, WAIT_ROUNDS + " rounds");
+        return false;
     }
 }
